When the web screen reads its launch intent, the rule for optional numeric URL parameters is written out separately for `_sh` and `_fr`, and each looks its parameter up twice. State that rule once so the two cannot drift apart, with every URL giving the same result as today.

Reading the intent ends with two conditions of the same shape. Each checks that `url` contains the parameter name, asks `uri` for the parameter to see whether it is blank, then asks for it again to feed `Integer.parseInt`. Only the name and the target field differ, yet the name is typed three times per condition. A slip in one of those strings would still compile and would quietly read the wrong parameter.

I want one small private method that takes the parsed `Uri`, the parameter name and the value to keep when the URL supplies nothing usable. Passing the field's current value as that last argument means the defaults stay where the fields are declared and are not repeated at the call. The substring check could look redundant once the lookup is shared, but I keep it: it decides whether `getQueryParameter` is called at all, and that call throws on a non-hierarchical URI. Dropping it could make an odd URL that loads today fail.

Take a URL ending in `?_sh=1`. At present the condition holds and `shareFlag` becomes 1; afterwards the method fetches "1" once, parses it, and `shareFlag` is again 1. With `?_fr=` the value is blank, so `frameMode` is left alone now, and afterwards it is assigned the value it already holds. A URL with only `_share=1` passes the substring check for `_sh`, but the lookup finds no such parameter, so the current value survives in both cases.

I leave malformed numbers alone: `?_sh=abc` raises `NumberFormatException` today and still will, since tolerating it would be a change of behaviour and not a tidy-up. The comment explaining the quick filter belongs with the shared rule, so it moves there. A test should pin down present, blank, absent and lookalike names for both parameters, plus the exception for a non-numeric value.

@@ -103,6 +103,17 @@
 		});
 	}	
 	
+	// Reads a numeric query parameter of url, or returns current when it is absent or blank.
+	// Example: a URL ending in "?_sh=1" gives 1 for "_sh". The contains check is a quick
+	// filter; the parsed query parameter decides.
+	private int readIntParameter(Uri uri, String name, int current) {
+		if(!url.contains(name)){
+			return current;
+		}
+		String value = uri.getQueryParameter(name);
+		return Utils.isBlank(value) ? current : Integer.parseInt(value);
+	}
+
 	private void readIntent() {
 		Intent it = this.getIntent();
 		if (it != null) {
@@ -115,14 +126,8 @@
 				url = "http://"+url;
 			}
 			Uri uri = Uri.parse(url);		
-			// Example: a URL ending in "?_sh=1" sets shareFlag to 1. The contains check is a quick
-			// filter; the parsed query parameter decides.
-			if(url.contains("_sh") && !Utils.isBlank(uri.getQueryParameter("_sh"))){
-				shareFlag = Integer.parseInt(uri.getQueryParameter("_sh"));//1----show
-			}
-			if(url.contains("_fr") && !Utils.isBlank(uri.getQueryParameter("_fr"))){
-				frameMode = Integer.parseInt(uri.getQueryParameter("_fr"));
-			}
+			shareFlag = readIntParameter(uri, "_sh", shareFlag);//1----show
+			frameMode = readIntParameter(uri, "_fr", frameMode);
 		}
 		
 	}
